The cut orders table gives every order its own row, including orders that contain no minimal cut at all. When a result has a few low-order cuts and a few high-order ones, the useful rows are separated by rows showing a count of zero.

Please make it possible to leave the empty orders out. Remaining rows must still show their true order, count and probability, and the total row must always stay. This should be a choice that is off by default, so existing tables look the same. As with the probability column choice, the caller announces the change to listeners.

The model keeps two arrays indexed by order minus one, with the total in the last slot. Today the row index is used directly as the slot: getRowCount returns the length of _fullOrdersNumber, the first column shows rowIndex+1, and the other two columns read the arrays at rowIndex. An order without a cut therefore always takes a row, because nothing stands between what the table asks for and where the figures are stored.

Take five slots holding 4, 0, 0, 3 and 7, meaning four cuts of order 1, three of order 4 and a total of seven. The present lines give five rows, labelled 1, 2, 3, 4 and the total, with counts 4, 0, 0, 3, 7. With empty orders hidden I want three rows, labelled 1, 4 and the total, with counts 4, 3, 7. The label matters most here: if I only dropped rows and kept rowIndex+1, the second row would claim order 2 for cuts of order 4.

The file already has a pattern for this on the other axis. A boolean decides whether the probability column appears, and convertColumnIndex translates each visible column index before it is used. I follow the same shape for rows, with a flag _hideEmptyOrders, a setter, and a convertRowIndex that turns a visible row into a slot. The arrays keep their full content, so switching the option back needs no new reading of the result.

The alternative is to leave the empty orders out while the arrays are being filled. That breaks the rule that a slot is the order minus one, so the order would need an array of its own, and the setter would have to rebuild everything. Storing a separate row-to-slot array would also work, but it must be refreshed both when the result changes and when the option changes. Working the slot out on demand has no such state to keep in step, and the loop covers at most one pass over the orders, which I expect to be few.

The conversion starts with the slot equal to the row and moves it one further for each empty order found at or before it. The bound has to follow the slot as it moves, otherwise consecutive empty orders are missed. For row 1 of the example, slot 1 is empty and pushes to 2, slot 2 is empty and pushes to 3, and slot 3 holds 3, so the answer is 3. For row 2 the same two steps lead from 2 to 4, the total. The loop stops before the last slot, so a total of zero is never mistaken for an empty order.

That last point decides the extreme case. With slots 0, 0, 0 the present lines give three rows; with the option on, the count drops by two and row 0 converts to slot 2, leaving just the total row. With empty arrays neither loop runs and the row count stays zero. Emptiness is judged on the cut count alone, since that is what makes a row useless to the reader; an order without cuts probably carries no probability either, but that rests on the result class and still has to be checked.

With the flag false, which is its default, convertRowIndex returns the row unchanged and getRowCount returns the array length as before, so current callers get the same table. The new setter fires no event, exactly like setWithProbability. CAAItemPanel already calls setWithProbability and fires a TableModelEvent on the model itself, so a caller can set both options and notify once. The comments that equate the array length with the row count, or promise one row per order, need to be qualified.

A test should pin the default five-row table, then the three-row one with its labels, counts and probabilities, including the two consecutive empty orders. It should also cover a leading empty order, a result whose orders are all empty, switching the option off again, and calling changeTable while the option is on, which should keep hiding the empty orders of the new result.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only Swing table of minimal cut counts per order from an MCS result, with one row
- * per order and a final total row. refreshInternalData copies each order's cut count and
+ * per order and a final total row. setHideEmptyOrders leaves out the rows of the orders without
+ * any cut, and convertRowIndex maps each visible row to its place in the arrays.
+ * refreshInternalData copies each order's cut count and
  * probability into two arrays whose last slot holds the sums, and the getters read only these
  * arrays. changeTable swaps in another result and notifies the registered listeners.
  * setWithProbability switches between two and three columns, and convertColumnIndex applies that
@@ -22,9 +24,11 @@
 public class MCSOrdersTableModel
   implements TableModel {
   boolean _withProbability;
+  /** When true, the orders without any cut get no row; the total row always stays. */
+  boolean _hideEmptyOrders = false;
   /**
    * Indexed by order minus one, with the total in the last slot, so the length equals
-   * mcs.getOrderMax() and also serves as the row count.
+   * mcs.getOrderMax(). It is also the row count unless empty orders are hidden.
    */
   int []    _fullOrdersNumber;
   double [] _fullOrdersProbability;
@@ -73,6 +77,14 @@
     _withProbability = value;
   }
 
+  /**
+   * Shows or hides the orders without any cut. Changes the row count at once but fires no event
+   * itself.
+   */
+  public void setHideEmptyOrders(boolean value) {
+    _hideEmptyOrders = value;
+  }
+
   public void changeTable(MCS mcs) {
     // The same result object, compared by identity, leaves the data and the listeners untouched.
     if (mcs == _currentMCS) {
@@ -104,8 +116,32 @@
     return columnIndex;
   }
 
+  /**
+   * Gives the array slot shown by a visible row. With empty orders hidden, each empty order met on
+   * the way pushes the slot one further; the total slot is never taken for an empty order.
+   */
+  private int convertRowIndex(int rowIndex) {
+    int slot = rowIndex;
+    if (_hideEmptyOrders) {
+      for (int i=0; i<=slot && i<_fullOrdersNumber.length-1; i++) {
+        if (_fullOrdersNumber[i] == 0) {
+          slot++;
+        }
+      }
+    }
+    return slot;
+  }
+
   public int getRowCount() {
-    return _fullOrdersNumber.length;
+    int rowCount = _fullOrdersNumber.length;
+    if (_hideEmptyOrders) {
+      for (int i=0; i<_fullOrdersNumber.length-1; i++) {
+        if (_fullOrdersNumber[i] == 0) {
+          rowCount--;
+        }
+      }
+    }
+    return rowCount;
   }
 
   public int getColumnCount() {
@@ -142,22 +178,23 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
+    int slot = convertRowIndex(rowIndex);
     switch (convertColumnIndex(columnIndex)) {
 
     case 0: //nombre d'event
-        // Every row but the last shows its order, the row index plus one; the last row carries the
+        // Every row but the last shows its order, the slot plus one; the last row carries the
         // total label.
-        if (rowIndex < _fullOrdersNumber.length-1) {
-          return Integer.valueOf(rowIndex+1);
+        if (slot < _fullOrdersNumber.length-1) {
+          return Integer.valueOf(slot+1);
         }
         return ResCompute.getString("DLG_RESULT_TOTAL");
 
     case 1: //nombre de p.c.
-        return Integer.valueOf(_fullOrdersNumber[rowIndex]);
+        return Integer.valueOf(_fullOrdersNumber[slot]);
 
     case 2: //probabilité
         // The double is autoboxed to the Double declared by getColumnClass.
-        return _fullOrdersProbability[rowIndex];
+        return _fullOrdersProbability[slot];
 
     default:
       return ResMsgVoc.getString("VOC_ERROR");
